Every chart redraw looks up the weight of each calendar day in the selected range one by one in the store, even on days with no entry. A one-year range means hundreds of queries per save or period switch. Redraws should only query days that actually hold a measurement.

loadChart runs from refresh, from every broadcast after a save, and from each period menu option. With bounds, the dates come from WeightUtils.getDatesBetween, which is probably one Date for every calendar day in the range. The point loop then calls weightStore.getWeightByDate for every label and drops the ones that return 0. Most days in a long range have no entry, so nearly all of those queries return nothing. A user who logs weekly and views one year triggers roughly 366 lookups to plot about 52 points. In all-dates mode the method already calls weightStore.getAllDates, but only in the else branch.

My fix is to call getAllDates once at the top of loadChart, for every mode. All-dates mode keeps parsing that same list. The point loop builds a HashSet from it and skips a label with a cheap membership check before it queries the store. That keeps the per-date getWeightByDate call for the days that do exist, so stored weights and the val != 0 rule stay the same. I prefer this to adding a bulk range query to the store, because that would mean touching another class. I also keep the x indices tied to the full dateLabels list, because the index-to-date mapping for the axis formatter and the marker depends on it.

Edge cases. A stored entry with weight 0 is still skipped by the existing val check. Duplicate stored dates collapse harmlessly in the set. The labels come from storageFormat, and the stored strings are probably written in that same yyyy/MM/dd form. If some stored string were not zero-padded, the formatted key would probably have missed in getWeightByDate already, so skipping it changes nothing visible. The only new import is HashSet.

Example: a two-week range with three stored entries today costs one query per day in the range, about fifteen. Afterwards it costs one getAllDates call plus three lookups, and plots the same three points at the same indices. In all-dates mode every label is a stored date, so the number of lookups stays the same. A test should check that a range with gaps yields identical Entry x and y values before and after, and that a stored 0 weight still produces no point.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * All state is held in public fields, shared by refresh, the broadcast receiver and the add-weight
@@ -317,6 +318,9 @@
     // Builds the weight chart for the given range; null bounds show every stored date
     public void loadChart(String startDate, String endDate) {
         ArrayList<Date> dates = new ArrayList<>();
+        // The stored date strings are read once per load; all-dates mode parses them, and the
+        // point loop below uses them to skip lookups for dates with no entry.
+        ArrayList<String> strings = weightStore.getAllDates();
         // With bounds, the dates come from WeightUtils.getDatesBetween; dates whose stored weight
         // is 0 are skipped when points are built below.
         if (startDate != null && endDate != null) {
@@ -324,7 +328,6 @@
         } else {
             // In all-dates mode, each stored date string is parsed with the storage format; a
             // string that fails is logged and dropped.
-            ArrayList<String> strings = weightStore.getAllDates();
             for (int i = 0; i < strings.size(); i++) {
                 try {
                     Date date = storageFormat.parse(strings.get(i));
@@ -448,9 +451,11 @@
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         ArrayList<Entry> goalValues = new ArrayList<>();
         ArrayList<Entry> averageValues = new ArrayList<>();
-        // A date with no weight leaves its index empty, so gaps in the line keep their real
-        // spacing on the x axis.
+        // Only dates present in the store are looked up; a date with no entry, or a stored weight
+        // of 0, leaves its index empty, so gaps in the line keep their real spacing on the x axis.
+        HashSet<String> storedDates = new HashSet<>(strings);
         for (int i = 0; i < dateLabels.size(); i++) {
+            if (!storedDates.contains(dateLabels.get(i))) continue;
             float val = weightStore.getWeightByDate(dateLabels.get(i));
             if (val != 0) yValues.add(new Entry(i, WeightUtils.convertWeight(useKg, val)));
         }
